The two-part title bar on these screens can only be filled by calling setTitle by hand, and a screen that wants a static title has to do it itself, often again on every resume. There is also no way to show a title without an icon. Passing no image still leaves the empty image view taking up room in the bar.

Screens should be able to declare their title icon and text once and have them applied when the screen is created. An icon value of zero should mean "no icon" and remove the image from the bar. Existing callers of setTitle must keep working as they do now.

Today the base class fills the title bar in only one way. A subclass calls setTitle(resid, title), which runs iv.setImageResource(resid) and then tvTitleBarText.setText(title) with no conditions. onCreate calls findView, setListener and initData and never touches the title. A screen with a fixed title therefore needs its own call somewhere. The member-centre screen, for instance, calls setTitle(R.drawable.icon_vip, " 会员中心") from onResume, so the same fixed title is set again each time the screen comes back to the foreground.

The second gap is the image. This class already treats 0 as "nothing" for the right-hand button image, since getRightResourceID returns 0 by default. setTitle has no such convention. Calling it with 0 probably clears the drawable, but the ImageView stays in the layout at whatever size the layout gives it. A text-only title is then pushed aside by an empty slot, and a subclass has to reach into iv itself to hide it.

I want a declarative option in the same style as getRightResourceID. That means two overridable hooks, getTitleIconID returning 0 and getTitleText returning null by default, plus one place that applies them. The natural point is in onCreate, right after findView, when both views have just been looked up and before setListener and initData run. A subclass's initData can then still override the title with a dynamic one if it needs to. I put the application in its own protected method, applyDeclaredTitle, so a subclass that assembles its title bar differently can override it.

I considered a constructor-style approach, or making getTitleText abstract. Either would force every existing subclass to change, and the member-centre screen, which sets its title from onResume, would break at compile time. Optional hooks with empty defaults leave every current subclass compiling and behaving as before. applyDeclaredTitle returns at once when the icon is 0 or below and the text is null. A screen that declares nothing therefore never reaches setTitle from onCreate, and it also avoids the null dereference that setTitle would hit if its layout lacks the title views.

There is one wrinkle when only the icon is declared. Passing the null text through to setText would wipe out whatever text the layout itself provides. In that case applyDeclaredTitle passes the text view's current text back, so declaring only an icon never clears a title written in XML. When only the text is declared, the icon value is 0, and under the new rule the image is hidden. That is what a text-only declaration should mean.

For the image rule, setTitle checks resid > 0. A positive value sets the resource and makes iv VISIBLE. That matters because an earlier call may have hidden it, and a later call with a real icon has to bring it back. Any value of 0 or below sets the drawable to null and the visibility to GONE, so the bar closes the gap. The text line stays exactly as it is. Using GONE rather than INVISIBLE is deliberate, because the point is to stop the empty slot taking space. Hiding the view requires the View constants, so android.view.View has to be imported next to the widget imports.

Two examples make the difference concrete. setTitle(R.drawable.icon_vip, " 会员中心") today sets the icon and the text. Under the new lines it does the same and also sets iv to VISIBLE, which it already is, so the member-centre screen looks unchanged. setTitle(0, "设置") today leaves an empty image view beside "设置". Under the new lines the image view is GONE and only the text remains. A third case: a subclass that overrides getTitleIconID to return a drawable id and overrides nothing else gets that icon right after findView, and the layout's own title text is kept.

Edge cases I want to keep in mind follow from this design. applyDeclaredTitle runs inside the getLayoutId() > 0 branch, so a screen with no layout is still left alone, as the existing comment there says. A negative resid is treated like 0, which is harmless because resource ids are positive. A subclass that overrides findView without calling super will have null views. If it also declares a title, setTitle fails the same way it would fail today if called directly. I don't add a guard for that, since the findView comment already documents the requirement.

The class header comment describes onCreate as running findView, setListener and initData in that order. That becomes inaccurate, so I will reword it to mention the declared title between findView and setListener, and note that an icon of zero hides the image. The comment inside setTitle is updated to state the new rule for non-positive values.

A test should pin down four things. A subclass that declares nothing keeps its layout's title untouched after onCreate. A declared icon and text both appear after onCreate. setTitle with 0 leaves iv GONE with no drawable. A following setTitle with a positive drawable id makes iv VISIBLE again with that image. A further check that an icon-only declaration keeps the layout text guards the null-text wrinkle.

@@ -1,7 +1,8 @@
 /*
  * Abstract base screen whose title bar holds a text and an image, set together through setTitle.
- * onCreate runs findView, setListener and initData in that order, only when getLayoutId is
- * positive. Each instance registers in the application's acts collection on resume and leaves it
+ * onCreate runs findView, applies any title declared through getTitleIconID and getTitleText,
+ * then runs setListener and initData, only when getLayoutId is positive. A title icon of zero
+ * hides the image. Each instance registers in the application's acts collection on resume and leaves it
  * on destroy, and it reports resume and pause to MobclickAgent. None of the title views is wired
  * to leftClick or rightClick here.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,12 +45,48 @@
             context = this;
             sh = SharedHelper.getInstance(getApplicationContext());
             findView();
+            // A title declared by the subclass goes in once the views exist; initData may still
+            // replace it through setTitle.
+            applyDeclaredTitle();
             setListener();
             initData();
         }
     }
     
     protected abstract int getLayoutId();
+
+    /**
+     * 
+     * Description: title icon, none (0) by default, override to use
+     */
+    protected int getTitleIconID(){
+        return 0;
+    }
+
+    /**
+     * 
+     * Description: title text, none (null) by default, override to use
+     */
+    protected String getTitleText(){
+        return null;
+    }
+
+    /**
+     * Applies the declared title right after findView. Nothing happens when a subclass declares
+     * neither an icon nor a text, so screens that call setTitle themselves keep working. With only
+     * an icon declared, the text already in the layout is kept.
+     */
+    protected void applyDeclaredTitle(){
+        int resid = getTitleIconID();
+        String title = getTitleText();
+        if(resid <= 0 && title == null){
+            return;
+        }
+        if(title == null){
+            title = tvTitleBarText.getText().toString();
+        }
+        setTitle(resid, title);
+    }
 
     
     /**
@@ -106,8 +144,15 @@
      * Description: 动态设置title
      */
     protected void setTitle(int resid,String title){
-        // resid must be a drawable id, and findView must have found both views first.
-        iv.setImageResource(resid);
+        // findView must have found both views first. A positive resid must be a drawable id;
+        // 0 or below hides the image so a text-only title leaves no empty slot.
+        if(resid > 0){
+            iv.setImageResource(resid);
+            iv.setVisibility(View.VISIBLE);
+        }else{
+            iv.setImageDrawable(null);
+            iv.setVisibility(View.GONE);
+        }
         tvTitleBarText.setText(title);
     }
 
